The filter bottom sheet never tells its host how many filters are active. Item click, range change, reset and done results describe the action itself, so a host that wants a badge or an "n filters" label has to keep its own tally and guess what a reset or a range change does to it. Please have these four results also carry an integer under the Bundle key `selectedCount`: the number of filters that hold a selection once the action is handled. A filter counts once, however many values it has. Existing keys, action names and event order must stay as they are.

The results in question are built where each action is handled, as `GalmeRioSheetEvent.OnResultReceived` with an action name and a Bundle. Each Bundle describes the action. The range result carries the key and the chosen bounds, as the comment above `applyRangeFilter` says. The done result carries `values` and `queryParams`, and the reset result carries a `buttonName`. None of them states how many filters are active, although `selectionState.selectedFilters` holds that at the moment each event is posted.

A host could try to count by itself from the item results, because the comment there says that `isSelected` tells whether the key is present after the click. That breaks down quickly. The range result has no such flag, so the host cannot tell whether a range moved back to its defaults still counts as a selection. The outcome of that is decided in `useCase.applyRangeFilter`, which probably drops the entry in that case, but I would have to check. After a reset, the host would have to assume that nothing remains selected. The view model can read the answer from its own map, so the count belongs here.

I take the count from `selectedFilters.size`. The map is keyed by filter, so a filter with several chosen values counts once, which is what a badge for active filters needs. Counting individual values would mean looking inside the map's values, and their shape is the helper's concern. I also avoid a separate counter that goes up and down with each click, because it would repeat the rules for adding and removing selections and could drift away from the map.

Four results need the same extra entry, so I put it in one private function, `selectionResult`, which takes the action name and the Bundle, adds `selectedCount` and returns the event. The alternative is to write the entry into each `bundleOf` call. That is short too, but the key string would then stand in four places, and a misspelling in one of them would compile without complaint. With the function, each handler still assigns `event.value` itself, so the order of events remains readable where it matters.

The time of reading is important. The function reads the map when it is called, so every call has to come after the selection is updated. For reset, the event is posted only inside the branch that follows `applyFilterInfo(info)`, and that function replaces `selectedFilters` with a fresh `HashMap`, so the count describes the cleared state. I do not hard-code zero there, since the cleared info may still contain a selected entry. For range and item actions the helper call comes before the event. Done changes nothing in the map before it posts, so its count matches the selection that `values` and `params` are built from.

Take a sheet with two filters selected, where the user clicks an item of a third filter and the map ends up with three keys. Today the item result carries its details but no total, and a host asking for `selectedCount` with `getInt` gets the default 0. With the new function the same result also carries `selectedCount` equal to 3. If a reset then leaves one key in the map, its result today has just `buttonName`, while the new one has `buttonName` and `selectedCount` equal to 1.

For callers this is purely additional. `GalmeRioBottomSheetFragment` observes `getEvent()`, and the event type it receives does not change; it merely finds one more integer in some Bundles. None of the four Bundles already uses the name `selectedCount`, so `putInt` overwrites nothing. The comment on the range action says that the result reports only the key and the bounds, which stops being true, so its wording has to change as well.

A test should pin the count on all four results. The useful cases are a click that adds a filter, a click that removes the last value of one, a second value chosen in a filter that is already selected, where the count stays put, and a reset whose cleared info still holds one selection. Done without any earlier change should report the number of filters selected at the start. Each case should also assert that the earlier keys are still present.

@@ -80,8 +80,10 @@
                                 applyFilterInfo(info)
                             } != null
                         ) {
+                            // applyFilterInfo has already replaced the selection, so the count in
+                            // this result describes the cleared state.
                             event.value =
-                                GalmeRioSheetEvent.OnResultReceived(
+                                selectionResult(
                                     "onResetClicked",
                                     bundleOf("buttonName" to app.getString(StringRes.action_clear)),
                                 )
@@ -102,7 +104,7 @@
                         val params = useCase.makeQueryParams(selectedFilters)
 
                         event.value =
-                            GalmeRioSheetEvent.OnResultReceived(
+                            selectionResult(
                                 "onDoneClicked",
                                 bundleOf(
                                     "values" to values,
@@ -118,7 +120,8 @@
                         val selectedFilters = selectionState.selectedFilters
 
                         // The helper receives the live selection map with the defaults and the new
-                        // bounds; the result below reports only the key and the chosen bounds.
+                        // bounds; the result below reports the key, the chosen bounds and the
+                        // number of filters selected after the change.
                         useCase.applyRangeFilter(
                             selectedFilters,
                             action.key,
@@ -129,7 +132,7 @@
                         )
 
                         event.value =
-                            GalmeRioSheetEvent.OnResultReceived(
+                            selectionResult(
                                 "onRangeValueChanged",
                                 bundleOf(
                                     "key" to action.key,
@@ -153,7 +156,7 @@
                         // isSelected is read after applyItemFilter, so it reports whether the key
                         // is present in the selection map after this click.
                         event.value =
-                            GalmeRioSheetEvent.OnResultReceived(
+                            selectionResult(
                                 "onItemClicked",
                                 bundleOf(
                                     "key" to action.key,
@@ -243,6 +246,22 @@
     }
 
     /**
+     * Builds the result event for an action that changes or submits the selection, adding
+     * selectedCount to its details. The count is the number of filters with a selection, not of
+     * selected values, and it is read here, so call this only after the selection is updated.
+     */
+    private fun selectionResult(
+        action: String,
+        details: Bundle,
+    ): GalmeRioSheetEvent =
+        GalmeRioSheetEvent.OnResultReceived(
+            action,
+            details.apply {
+                putInt("selectedCount", selectionState.selectedFilters.size)
+            },
+        )
+
+    /**
      * The cast only narrows the type exposed to observers; callers still get the same
      * SingleLiveEvent object.
      */
